When an ad action runs through tracking JS, the recorder learns whether it succeeded, but that outcome only goes to the debug log. Code that holds the recorder cannot react to a failed render, view or browse, or confirm a successful one.

Let interested code sign up with a recorder to be told the ad, action, context and success of every such result, and sign off again when it no longer cares. Several parties should be able to listen at once. Logging and recording must otherwise behave as now, and nothing should be retried automatically.

The recorder hands itself to the operation manager as the listener, so every result of a JS-run action arrives in onOperationComplete. That method receives four useful values: the ad, the action, the context and wasSuccessful. All it does with them is build one debug line. The comment above the log call says as much: a failed operation triggers no retry and sets no flag there. The information reaches the right object and stops there.

That matters because the recorder is the only thing the rest of the program holds. AdsModel creates one from the application context and gives it out through getAdsCache, while the manager sits in a protected field that stays null until the first dispatch that needs it. A screen that wants to know whether a view was really tracked has no sensible place to ask. Subclassing does not help either, since onOperationComplete is final.

The natural fix is to let callers register with the recorder and pass each result on from onOperationComplete. I want a small public interface, ActionResultListener, with a single method that carries the same four values in the same order. A pair of methods, addActionResultListener and removeActionResultListener, manages the registrations.

I considered reusing AdOperationManager.OperationListener, since its callback already has the right shape. That would tie every screen to the manager's type, which is otherwise an internal detail of the recorder, and any later change to what the manager reports would spread to all of them. It would also blur two roles: the recorder is the manager's one listener, and the others listen to the recorder. A separate interface costs a few lines and keeps that boundary clean.

I also considered a single setter instead of a list. With one recorder shared through AdsModel, two screens would silently displace each other, and whichever set its listener last would win. Another option is a callback argument on each record method, but then the recorder has to match results to calls, and nothing in the callback identifies the call that caused it. A plain list of listeners, each of which looks at the ad and action it receives, avoids both problems.

For storage I use CopyOnWriteArrayList. Registrations are rare and results are read by iteration, so copying on change is cheap enough. More importantly, a listener will often want to remove itself as soon as it gets the result it was waiting for, and with an ordinary ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Its iterator works on a snapshot, so removal during delivery is safe. The consequence is that a listener removed by another one during a pass can still receive that one result, and the comment on the remove method should say so.

The class also gives me addIfAbsent, so registering the same listener twice has no extra effect. A fragment that registers every time it resumes would otherwise hear each result twice. Removing a listener that was never added is simply a no-op. I add no special handling for a null listener: passing one is a caller's mistake, and it would surface as a NullPointerException at the next result.

Take an ad with id 42 whose Viewed operation fails in the Banner context. Today onOperationComplete is called with wasSuccessful false, writes a debug line ending in " wasSuccessful=false", and returns. With the new lines the same debug line is written first, and then every registered listener gets onActionResult with that ad, Viewed, Banner and false. If the same operation succeeds, the only difference is that the last value is true. With nobody registered, the loop runs zero times and the method does exactly what it does now.

Not every recorded action produces a result, and a caller who waits for one that never comes would be confused. Only actions passed to the manager can report back: rendered, viewed and scripted browse actions. Opened, for instance, has no result of its own, though the Rendered and Viewed it dispatches first may have theirs. I put this in the interface's comment, since that is where someone deciding whether to wait will look. I do not want to fabricate a success for the remaining actions, because the recorder has no evidence of one.

Threading needs an honest statement rather than a promise. The manager is given an executor bound to the main thread, so results probably arrive there, but that still has to be checked in the manager itself. The recorder will call listeners on whatever thread the result arrives on, and the comment says just that. I prefer this to posting again, which would add a delay and change ordering for no proven need. The list is safe in either case.

Two hazards belong to callers, and I document both. The recorder keeps strong references and probably lives as long as the application, so a fragment that never unregisters would be kept alive; hence the advice to remove when done. And a listener that records the same action again after every failure could go round forever, so it has to limit its own attempts. Automatic retry stays out of the recorder, as it is today. An exception thrown by a listener would propagate out of onOperationComplete, and I leave it that way rather than hide a bug.

Three comments need to follow the behaviour: the overview at the top of the source, the class comment, and the remark in onOperationComplete that it only logs the outcome. Tests can call onOperationComplete directly on a recorder. They should pin down that two listeners both get the exact four values for a success and for a failure, that a double registration yields one call, that a removed listener gets none, and that a listener removing itself during delivery neither throws nor keeps the next listener from being called.

@@ -6,6 +6,8 @@
  * browse actions it also passes the ad to one lazily created AdOperationManager, which is given
  * this recorder as its listener. Opened and Browsed first dispatch Rendered and Viewed for the
  * same ad, so each ad's flags decide whether those earlier events go out again.
+ * Results that the operation manager reports back are logged and then passed on to every
+ * ActionResultListener registered with this recorder.
  */
 package com.norvanor.ads;
 
@@ -22,13 +24,36 @@
 import com.norvanor.util.TaskExecutor;
 import com.norvanor.util.UiUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Records ad tracking actions and receives the results of JS-tracked actions
- * through {@link #onOperationComplete}.
+ * through {@link #onOperationComplete}, which passes them on to the registered
+ * {@link ActionResultListener}s.
  */
 public class AdActionRecorder implements AdOperationManager.OperationListener {
 
     /**
+     * Receives the outcome of actions that ran through the operation manager. Rendered, Viewed and
+     * scripted Browsed actions are handed to that manager. Opened, LoadedAndRemovable and a Browsed
+     * without a script are not, so they produce no result of their own.
+     */
+    public interface ActionResultListener {
+
+        /**
+         * Called for every result the operation manager reports, on the thread it reports from.
+         * The recorder never retries, so a listener that records the same action again after a
+         * failure has to limit its own attempts.
+         *
+         * @param ad            the ad the action was recorded for
+         * @param action        the action that was run
+         * @param context       the context reported with the result
+         * @param wasSuccessful false if the operation failed
+         */
+        void onActionResult(Promotion ad, AdAction action, AdContext context, boolean wasSuccessful);
+    }
+
+    /**
      * Prefix put on every log line from this class, built from the fully qualified class name.
      */
     private static final String logPrefix = AdActionRecorder.class.getName() + ": ";
@@ -43,10 +68,33 @@
      * getTracker.
      */
     protected AdOperationManager tracker = null;
+    /**
+     * Listeners in the order they were added. Iteration works on a snapshot, so a listener may
+     * remove itself while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<ActionResultListener> resultListeners =
+            new CopyOnWriteArrayList<ActionResultListener>();
 
     public AdActionRecorder(Context context) {
         this.context = context;
         this.clock = HandlerExecutor.createMainThreadExecutor();
+    }
+
+    /**
+     * Registers a listener for the results of all ads recorded here; adding the same listener
+     * again has no effect. The recorder holds a strong reference, so a listener tied to a screen
+     * should be removed when that screen goes away.
+     */
+    public final void addActionResultListener(ActionResultListener listener) {
+        resultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further results; an unknown listener is ignored. If a result
+     * is being delivered at that moment, the removed listener may still receive that one.
+     */
+    public final void removeActionResultListener(ActionResultListener listener) {
+        resultListeners.remove(listener);
     }
 
     /**
@@ -221,9 +269,13 @@
     @Override
     public final void onOperationComplete(Promotion ad, AdAction action, AdContext context,
                                           boolean wasSuccessful) {
-        // Only logs the outcome; a failed operation triggers no retry and sets no flag here.
+        // Logs the outcome and tells the listeners; a failed operation triggers no retry and sets
+        // no flag here.
         Logger.debug(logPrefix + "JS action recorded callback fired for adId=" + ad.id + " action=" + action + " actionContext=" + context +
                 " wasSuccessful=" + wasSuccessful);
+        for (ActionResultListener listener : resultListeners) {
+            listener.onActionResult(ad, action, context, wasSuccessful);
+        }
     }
 
 }
